The coupon countdown always shows a tenths digit and redraws ten times a second. In a list of coupons that run for hours or days, this is busy to read and costs needless redraws on every row. Please let a screen ask the view to count in whole seconds: no tenths field, and one refresh per second. In the last minute it should still show minutes and seconds, such as 0天00:45, so a lone number is not misread. Changing the option mid-countdown may apply from the next tick and run up to a second late. Views that ask for nothing must look and tick as today.

The tick method updates the text and then posts the next message with a fixed delay of 100 ms for as long as endTime is above zero. There is no way for the code that owns the view to ask for anything slower. Every running countdown therefore sets its text ten times a second, however far away the end is.

The tenths are just as fixed in the text. getCountTime takes one off tenths on every call, and each of its four formats ends with checkNumber(tenths). For a coupon with a day left, the only part that moves most of the time is a two-character field that is always 00 to 09. CouponAdapter has a timeView in its view holder and calls setEndTime on it with a position, so in practice there is probably one such ticker for each visible row.

The delay and the arithmetic are tied together, and that is the main thing to get right. The existing comment says that ten ticks of 100 ms make one second, and endTime only drops when tenths wraps below zero. If I only raised the delay to 1000 ms, a displayed second would last ten real seconds. If I only dropped the digit from the text, the view would still redraw ten times a second with the same string. The option has to govern the delay, the bookkeeping and the format together.

So I want one boolean, showTenths, true by default, with a public setter. The tick method picks 100 or 1000 ms from it. getCountTime either runs the present tenths bookkeeping or takes a full second off endTime on each call. A small helper returns a colon and the padded digit, or an empty string, and the longer formats append its result. That keeps one set of branches for days, hours and minutes, where a second family of format strings would have to be kept in step with the first.

I considered working out the remaining time from the clock on each tick, which would make the interval irrelevant to the count. It would be a larger change, and it would alter when the default countdown moves and finishes, which has to stay as it is. A layout attribute would be pleasant too, but it would need a declaration in the resources, and a setter is enough for code that already binds the view by hand.

Take a call with time at 90 and tenths at 10. Today tenths becomes 9 and the text is 0天01:30:09, and the following tick gives 0天01:30:08. With the option left alone, the new lines produce exactly those strings, because the helper appends the same colon and the same padded digit. With tenths off, the first text is 0天01:30, endTime goes down by one, and a second later the view shows 0天01:29.

The last minute needs its own decision. At 45 seconds the present branch gives 0天45:09, where the tenths field at least makes the 45 look like seconds. Simply cutting that field would leave 0天45, which could be taken for hours. I make the short branch apply only when tenths are shown, so in whole-second mode the value falls through to the minutes branch, where 45 / 60 is 0 and the text is 0天00:45. Longer times need no such care: a day, an hour, a minute and a second reads 1天01:01:01 in place of 1天01:01:01:09.

The end of the countdown works without extra code. In whole-second mode a call with time at 1 shows 0天00:01 and brings endTime to 0. The message that arrives 1000 ms later finds endTime no longer above zero and takes the existing else branch, with the finished colour and text. That branch stays untouched, so the finished state is reached by the same route in both modes.

Switching while a countdown runs is the awkward case. I don't want the setter to call the tick method, since each tick consumes time and a call could also wake a view that has been stopped. It therefore only stores the choice, and a tick that is already pending picks it up. Going from whole seconds to tenths, that tick lands on the start of a second, so I set tenths to 10 and the digit begins again at 9. A leftover digit from earlier would make the first second too short.

Going the other way, the pending tick may come in the middle of a second, and whole-second mode then gives that partly used second a full 1000 ms. The count can end up to a second late until setEndTime computes it afresh. I accept that and say so in the setter's comment, along with the advice to set the option first. The setter also returns early when the value does not change, so a list that sets it on each bind does not disturb the digit.

There is one oddity that I leave alone. On the tick where tenths wraps, endTime drops but the text still uses the time passed in, so with time at 90 the view shows 0天01:30:09 once more before moving to 89. Correcting it would change what existing screens display, and nobody who keeps the default should notice anything here. Whole-second mode has no such step, because it never touches tenths. The class comment and the tick method's comment both promise 100 ms, so both need rewording to cover the two rates.

Tests should pin the default first: the strings for 45 and 90 seconds and for a value beyond a day, and a next message 100 ms away. With tenths off they should check 0天00:45, 0天01:30 followed by 0天01:29, a delay of 1000 ms, and the finished state one second after 0天00:01. One more case should turn tenths off and on again during a countdown and expect the digit to resume at 09. Setting the option on a stopped view should leave its text alone and start no ticking.

@@ -12,7 +12,8 @@
 import com.teldavo.dajie.bean.Coupon;
 
 /**
- * TextView counting down to a coupon's end time, refreshed every 100 ms with a tenths digit.
+ * TextView counting down to a coupon's end time. By default it is refreshed every 100 ms with a
+ * tenths digit; after setShowTenths(false) it counts whole seconds and refreshes once a second.
  */
 public class CountingView extends TextView {
 
@@ -27,6 +28,12 @@
 	private String color = COLOR_ING;
 
 	private static final int TICK_WHAT = 2;
+	private static final int TICK_TENTHS_MS = 100;
+	private static final int TICK_SECONDS_MS = 1000;
+	/**
+	 * True shows the tenths digit and ticks every 100 ms; false counts whole seconds.
+	 */
+	private boolean showTenths = true;
 	private int endTime;
 	private Coupon coupon;
 	private Integer position;
@@ -84,7 +91,29 @@
 
 
 	/**
-	 * Updates the text and schedules the next tick in 100 ms; shows the
+	 * Chooses between a countdown with a tenths digit (the default) and one in whole seconds.
+	 * Without tenths the view refreshes once a second instead of every 100 ms.
+	 * 
+	 * A running countdown takes over the new setting at its next tick. Leaving tenths in the
+	 * middle of a second can make the count up to a second late until setEndTime is called
+	 * again, so the option is best set before setEndTime.
+	 * 
+	 * @param showTenths
+	 */
+	public void setShowTenths(boolean showTenths) {
+		if (this.showTenths == showTenths) {
+			return;
+		}
+		this.showTenths = showTenths;
+		if (showTenths) {
+			// Whole-second ticks land on the start of a second, so the digit starts over at 9.
+			tenths = 10;
+		}
+	}
+
+	/**
+	 * Updates the text and schedules the next tick, in 100 ms with tenths
+	 * shown or in one second without; shows the
 	 * finished state and notifies the listener once the time is up.
 	 */
 	public void onChronometerTick() {
@@ -94,7 +123,7 @@
 		if (endTime > 0) {
 			updateText();
 
-			mHandler.sendEmptyMessageDelayed(TICK_WHAT, 100);
+			mHandler.sendEmptyMessageDelayed(TICK_WHAT, showTenths ? TICK_TENTHS_MS : TICK_SECONDS_MS);
 		} else {
 			setTextColor(getResources().getColor(R.color.item_coupon_count_over));
 			setText(R.string.item_coupon_state_over);
@@ -139,23 +168,29 @@
 	}
 	
 	private String getCountTime(int time) {
-		// tenths counts down from 9 to 0. Each wrap takes one second off endTime, so 10
-		// ticks of 100 ms make one second. It is not reset by setEndTime, so a new coupon
-		// continues the old tenths digit.
-		tenths--;
-		if (tenths < 0) {
-			tenths = 9;
+		if (showTenths) {
+			// tenths counts down from 9 to 0. Each wrap takes one second off endTime, so 10
+			// ticks of 100 ms make one second. It is not reset by setEndTime, so a new coupon
+			// continues the old tenths digit.
+			tenths--;
+			if (tenths < 0) {
+				tenths = 9;
+				endTime--;
+			}
+		} else {
+			// One tick lasts a whole second here, so each one takes a second off endTime.
 			endTime--;
 		}
 		String text;
-		if (time < 60) {
+		// Without tenths the last minute uses the next branch and keeps its minutes, as in 00:45.
+		if (showTenths && time < 60) {
 			text = String.format("0天%1$s:%2$s", checkNumber(time),
 					checkNumber(tenths));
 		} else if (time < 60 * 60) {
 			int min = time / 60;
 			int sec = time % 60;
-			text = String.format("0天%1$s:%2$s:%3$s", checkNumber(min),
-					checkNumber(sec),checkNumber(tenths));
+			text = String.format("0天%1$s:%2$s", checkNumber(min),
+					checkNumber(sec)) + tenthsSuffix();
 		} else {
 			// For example, 90,061 s gives hours=25, so the output is day 1, hour 1, minute 1, second
 			// 1. Exactly 24 whole hours is not over 24 and still shows as 0天24.
@@ -167,16 +202,23 @@
 				int day = hours / 24;
 				int hour = hours % 24;
 				text = String.format(
-						"%1$d天%2$s:%3$s:%4$s:%5$s", day,
+						"%1$d天%2$s:%3$s:%4$s", day,
 						checkNumber(hour), checkNumber(min),
-						checkNumber(sec), checkNumber(tenths));
+						checkNumber(sec)) + tenthsSuffix();
 			} else
 				text = String
-						.format("0天%1$s:%2$s:%3$s:%4$s",
+						.format("0天%1$s:%2$s:%3$s",
 								checkNumber(hours),
-								checkNumber(min), checkNumber(sec), checkNumber(tenths));
+								checkNumber(min), checkNumber(sec)) + tenthsSuffix();
 		}
 		return text;
+	}
+
+	/**
+	 * The last field of the countdown, such as ":07", or nothing when counting whole seconds.
+	 */
+	private String tenthsSuffix() {
+		return showTenths ? ":" + checkNumber(tenths) : "";
 	}
 
 	private String checkNumber(int num) {
